Once pages are in the upload queue, nothing can stop them from going out. Sending starts as soon as the app does and carries on while any page is due, so someone on a costly or weak connection can only discard pages or put up with it.

Let the user pause sending, either until they resume it or until a given time, and let the screens observe that state. A page being sent when the pause begins should go back to waiting without using up one of its attempts. A pause must survive an app restart, and pages can still be added meanwhile.

The sender is a single coroutine. `work` first takes back uploads that an earlier run left interrupted, and then loops for as long as `scope.isActive` holds, asking the database for the next page that is due. The only condition on that loop is the life of the queue's own scope. No state anywhere in the loop says that the user does not want sending right now, and the public functions beside it, `release` and `retry`, only put pages back into the queue.

The need is therefore a state that the sender obeys, and three questions decide its shape. The first is what happens to the page that is being sent when the pause begins. The second is whether the pause outlives the process, and the third is how it ends.

For the page in flight, letting it finish would be the smallest change, but it fails the user in the case that matters most. On a weak connection, a large picture is exactly what they want to stop. I prefer to cancel the send. The idempotency key stored with each page should make a second send safe even if the server took the first one just as the pause began. That the server answers a repeated key with the same document is an assumption that still has to be checked against its behaviour.

For the mechanism, I considered keeping the current send as a `Job` in a field and cancelling it from the pausing function. That leaves a gap between the sender's check of the state and its storing of the job, and a pause that falls into this gap would be missed. Collecting the pause state with `collectLatest` has no such gap. The sending loop runs as the block for the "not paused" value, and a new value cancels that block and waits for it to finish before the next block starts. Two sending loops therefore never overlap, even when a resume follows a pause very quickly.

This means that the loop moves into its own function, `sendDue`, and `work` becomes the collector. `requeueInterrupted` stays at the start of `work`, ahead of the collector. If the app starts while paused, pages left over from the last run are still taken back to waiting and do not look as if they were being sent for the whole pause.

The loop condition has to change as well. `scope.isActive` describes the queue's scope, which stays active during a pause, while the coroutine that gets cancelled is the child started by `collectLatest`. Suppose an upload call returns normally in spite of the cancellation. The old condition would then let the loop pick up another page. Checking `currentCoroutineContext().isActive` looks at the right job, and the loop ends there.

The `CancellationException` handler in `send` only rethrows today, so a cancelled page would keep the state it had while being sent, and nothing would offer it again until the next app start. The handler now puts the page back in line before it rethrows. It passes `upload.attempts`, the count from before this send, because a pause is not a failure. `AUTO_ATTEMPTS` is 4, so without this a user who paused a few times could use up a page's automatic attempts without a single fault having occurred.

Putting a page back is what `requeue` already does: status QUEUED, `next_attempt_at` cleared, the bill set to `BillStatus.PENDING`, and observers told. I move those writes into `queueAgain` and give it an optional `attempts`, so that the two paths cannot drift apart. When `release` and `retry` go through `requeue`, no count is passed and they write the same columns as before.

As an example, take a page with `attempts` 2 whose third send is under way when the user pauses. Under the present lines there is no way to ask for this, and the send runs to its end. Under the new lines the send is cancelled, and the row becomes QUEUED with `attempts` 2 and no `next_attempt_at`. The sender then idles. After `resume` the page is due at once, and its next send is again the third.

A pause without an end is easily forgotten, and then bills quietly never arrive. This is why `pause` takes an optional `until`. With `until` set one hour ahead, the collector delays for 3,600,000 ms and then clears the pause itself. It does so with `compareAndSet(pause, null)`, so if the user has set a different pause in the meantime, that one stands. An `until` that already lies in the past gives a delay that returns immediately, so sending continues after a short interruption.

The pause is stored in shared preferences as one long value, `KEY_PAUSED_UNTIL`, and an open-ended pause is stored as `NO_END`. On construction, `savedPause` returns a pause only if the stored time is later than now. A missing value reads as 0 and means that sending is not paused. An hour-long pause that ran out while the app was closed is ignored in the same way, so the timed end does not need to clear the stored value. The preferences are read in the constructor, so the `context` must already be usable there. That is probably so for the application object, but it deserves a quick check where the container is built.

Pages can still be added, released, retried and discarded during a pause, because those functions only change rows and image files and wake the sender. A wake that arrives while the sender idles is not lost in effect, since `sendDue` begins by asking the database what is due. The comment on `retry` promises another try "now", which is no longer always true, so it has to mention the pause.

Existing callers are not affected. The container builds the queue with three arguments, and the import and scan view models call `enqueue`, `release`, `retry` and `discard`, whose signatures all stay as they are. With nothing stored, the pause state starts as null and sending begins at startup as it does today. The screens need their own controls for pausing, and `paused` gives them a `StateFlow` that carries the end time to show.

A test should use a server whose upload suspends until it is told to go on. It should pause during that upload and check that the row is QUEUED with its old `attempts`, that its bill is PENDING, and that no further upload starts. It should then resume and check that the same idempotency key is sent again. Further cases should build a second queue on the same preferences to see an open-ended pause hold and an expired one ignored, and replace a timed pause with a longer one to see that the first end time does not lift it.

@@ -41,9 +41,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -80,7 +84,8 @@
  * The upload queue: pages are kept in the database and sent to the server in the background, one
  * at a time, oldest first. A failed send is recorded (attempts, last error) and, when the fault was
  * the connection or the server, tried again by itself a few times; after that it waits for the
- * user's retry. A poor page waits HELD until the user releases it.
+ * user's retry. A poor page waits HELD until the user releases it. The user can pause the sending
+ * as a whole; pages are still taken in meanwhile and go out once it resumes.
  */
 class UploadQueue(
     context: Context,
@@ -97,6 +102,16 @@
         UNPAID("Not paid"),
         TO_BE_DECIDED("To be decided"),
     }
+
+    /** A pause in the sending; it ends by itself at [until] (epoch millis), or with null only when resumed. */
+    data class Pause(val until: Long?)
+
+    // The pause is kept here, so a restart of the app does not start sending behind the user's back.
+    private val settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    private val pauseState = MutableStateFlow(savedPause())
+
+    /** The pause in force, kept current; null while pages are being sent as they come. */
+    val paused: StateFlow<Pause?> = pauseState.asStateFlow()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // Plain SQLite has no observers: every write bumps this, and observers read again.
@@ -176,10 +191,33 @@
         return Queued.Added(id, page.quality)
     }
 
+    /**
+     * Stops sending until [resume], or until the time [until] (epoch millis) when one is given. A
+     * page on its way is stopped and waits in the queue again; the attempt does not count. Pausing
+     * again replaces the earlier pause. The pause outlives a restart of the app.
+     */
+    fun pause(until: Long? = null) {
+        settings.edit().putLong(KEY_PAUSED_UNTIL, until ?: NO_END).apply()
+        pauseState.value = Pause(until)
+    }
+
+    /** Ends a pause: the pages that are due go out again, oldest first. */
+    fun resume() {
+        settings.edit().remove(KEY_PAUSED_UNTIL).apply()
+        pauseState.value = null
+    }
+
+    /** The pause left by an earlier run of the app, unless its time is over. */
+    private fun savedPause(): Pause? {
+        val until = settings.getLong(KEY_PAUSED_UNTIL, 0L)
+        if (until <= System.currentTimeMillis()) return null
+        return Pause(until.takeIf { it != NO_END })
+    }
+
     /** The user sends a held page anyway. */
     suspend fun release(uploadId: Long) = requeue(uploadId, UploadStatus.HELD)
 
-    /** The user tries a failed page again, now. */
+    /** The user tries a failed page again: now, or once sending resumes when it is paused. */
     suspend fun retry(uploadId: Long) = requeue(uploadId, UploadStatus.FAILED)
 
     /** Removes a page from the queue, with its image and its local bill. */
@@ -222,11 +260,17 @@
 
     private suspend fun requeue(uploadId: Long, from: UploadStatus) = withContext(Dispatchers.IO) {
         if (database.upload(uploadId)?.status != from) return@withContext
+        queueAgain(uploadId)
+    }
+
+    /** Puts a page back in line, due at once, and its bill back to waiting; [attempts] resets the count when given. */
+    private fun queueAgain(uploadId: Long, attempts: Int? = null) {
         database.updateUpload(
             uploadId,
             ContentValues().apply {
                 put("status", UploadStatus.QUEUED.name)
                 putNull("next_attempt_at")
+                if (attempts != null) put("attempts", attempts)
             },
         )
         database.updateBillForUpload(uploadId, BillStatus.PENDING)
@@ -238,10 +282,25 @@
         wake.trySend(Unit)
     }
 
-    /** The sender: one page at a time while any is due, then waits for a new one or a retry time. */
+    /** Runs the sender whenever sending is not paused, and ends a pause when its time is over. */
     private suspend fun work() {
         runCatching { database.requeueInterrupted() }.onFailure { AppLog.e(TAG, "Could not requeue interrupted uploads", it) }
-        while (scope.isActive) {
+        // A new value cancels the block of the one before and waits for it, so there is only ever one sender.
+        pauseState.collectLatest { pause ->
+            if (pause == null) {
+                sendDue()
+            } else if (pause.until != null) {
+                delay(pause.until - System.currentTimeMillis())
+                // Only this pause is over; one set in the meantime stands.
+                pauseState.compareAndSet(pause, null)
+            }
+        }
+    }
+
+    /** The sender: one page at a time while any is due, then waits for a new one or a retry time. Runs until cancelled. */
+    private suspend fun sendDue() {
+        // Not the queue's scope: that one stays active through a pause.
+        while (currentCoroutineContext().isActive) {
             try {
                 val next = database.nextUploadDue(System.currentTimeMillis())
                 if (next != null) {
@@ -303,6 +362,9 @@
             }
             ScanTrace.mark(trace, "sent as ${accepted.documentId}" + if (accepted.duplicate) " (duplicate)" else "")
         } catch (e: CancellationException) {
+            // Paused on the way: the page goes back in line, and this attempt does not count.
+            ScanTrace.mark(trace, "upload stopped, queued again")
+            queueAgain(upload.id, upload.attempts)
             throw e
         } catch (e: Exception) {
             // The connection or the server may come back; a refusal will not, so it waits for the user.
@@ -340,5 +402,10 @@
         const val AUTO_ATTEMPTS = 4
         /** The first wait before a failed page is tried again; it doubles with each attempt. */
         const val RETRY_AFTER_MS = 5_000L
+        const val PREFERENCES = "upload_queue"
+        /** When the pause ends (epoch millis); absent when sending was not paused. */
+        const val KEY_PAUSED_UNTIL = "paused_until"
+        /** Stored for a pause that lasts until the user resumes. */
+        const val NO_END = Long.MAX_VALUE
     }
 }
